The right mapping can be read through its KvmSerializable methods, but `setProperty` does nothing. Code that fills objects by index, as ksoap2 does when it maps a response onto a registered class, ends up with a right that has default values. Writing id, isMyRight, access or a kept unknown child by index should take effect. It should accept the same value forms the constructor accepts.

At the moment `getProperty`, `getPropertyCount` and `getPropertyInfo` describe a fixed layout. Index 0 is id, 1 is isMyRight, 2 is access, and 3 onward maps to the entries of `any`. `setProperty`, however, has an empty body. Any path that writes through the interface is silently dropped. ksoap2 uses that path when it deserializes into a class that implements KvmSerializable. With such a write, id stays 0, isMyRight stays false and access stays null. The Rights logic reads `w.isMyRight` and `w.access`, so a right built this way would grant nothing and give no sign of why. The header comment also names only three methods that must keep the layout in step. In practice the setter is a fourth that has been left out.

I want the setter to mirror the constructor rather than invent its own rules. For id and isMyRight it should accept either a SoapPrimitive, whose text is parsed with `Integer.parseInt` or `Boolean.parseBoolean`, or a value already of the field's type. For access it should accept a SoapPrimitive or a String. For an index inside the `any` range it should replace that entry's value through `PropertyInfo.setValue`. That keeps the name, namespace and type that `getPropertyInfo` reports. A looser approach would be to call `toString()` on anything for every field. I prefer matching the constructor's accepted types, so that the two ways of filling the object cannot disagree.

Nulls need care. The comment in `getProperty` relies on id and isMyRight never being null, which is why there is no NullSkip fallback for them. So a null, or a SoapPrimitive whose text is null, leaves those two fields unchanged, just as the constructor's null checks do. For access, null is a legitimate state that is written as NullSkip, so an explicit null clears it. A primitive with null text leaves it alone, again as in the constructor. Indices below 0 or at or past `3 + any.size()` are ignored, matching `getProperty` returning null and `getPropertyInfo` leaving info untouched there. Bad numeric text still throws NumberFormatException, the same as in the constructor.

Some examples. Today `setProperty(0, new SoapPrimitive(ns, "int", "42"))` leaves id at 0; afterwards id is 42. `setProperty(1, "True"-text primitive)` gives isMyRight true. `setProperty(2, null)` makes `getProperty(2)` return NullSkip. With two unknown children, `setProperty(4, x)` replaces the value of `any.get(1)`, and `setProperty(5, x)` changes nothing. A test should pin down each of these. It should also check that `setProperty(0, null)` keeps a previously set id, and that a String passed for id is ignored rather than parsed.

Beyond the method body, only the header comment needs to change. It should state that the setter accepts the same forms and that all four methods share the layout. Nothing else changes: the constructor, the getters, field defaults and the serialized layout stay the same, so the wire format is untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps a right element: the id, isMyRight and access children fill typed fields, and any other
  * child is kept in any in arrival order. Each known field accepts either a SoapPrimitive, whose
- * text is parsed, or a value already of the field's type. For serialization the layout is fixed at
- * 0 for id, 1 for isMyRight, 2 for access, then the entries of any, and the three KvmSerializable
- * methods must keep that layout in step.
+ * text is parsed, or a value already of the field's type; setProperty accepts the same forms. For
+ * serialization the layout is fixed at 0 for id, 1 for isMyRight, 2 for access, then the entries
+ * of any, and the four KvmSerializable methods must keep that layout in step.
  */
 package com.mivilio.api.wsdl;
 
@@ -144,6 +144,44 @@
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        // Same layout as getProperty. A null leaves id and isMyRight unchanged, so getProperty never
+        // returns null for them; indices outside the layout are ignored.
+        if (arg0 == 0)
+        {
+            if (arg1 instanceof SoapPrimitive) {
+                if (arg1.toString() != null) {
+                    this.id = Integer.parseInt(arg1.toString());
+                }
+            } else if (arg1 instanceof Integer) {
+                this.id = (Integer) arg1;
+            }
+        }
+        else if (arg0 == 1)
+        {
+            if (arg1 instanceof SoapPrimitive) {
+                if (arg1.toString() != null) {
+                    this.isMyRight = Boolean.parseBoolean(arg1.toString());
+                }
+            } else if (arg1 instanceof Boolean) {
+                this.isMyRight = (Boolean) arg1;
+            }
+        }
+        else if (arg0 == 2)
+        {
+            if (arg1 == null) {
+                this.access = null;
+            } else if (arg1 instanceof SoapPrimitive) {
+                if (arg1.toString() != null) {
+                    this.access = arg1.toString();
+                }
+            } else if (arg1 instanceof String) {
+                this.access = (String) arg1;
+            }
+        }
+        else if (arg0 >= 3 && arg0 < (3 + this.any.size()))
+        {
+            this.any.get(arg0 - 3).setValue(arg1);
+        }
     }
 
     @Override
